The wrapping that fits typed text onto the canvas is too naive. It only breaks at plain spaces, so text without spaces, such as Chinese or Japanese, or long hyphenated words, is chopped at arbitrary characters. When a word is wider than the canvas it is cut by UTF-16 char, which can split an emoji or an accented letter into broken halves. Blank lines at the start of the text and leading indentation of a line also disappear.

The text should wrap at proper line-break opportunities for the script. No visible character should ever be split. Leading blank lines and indentation should be kept. Spaces at a wrap point can still be dropped, and a single character wider than the canvas still stays on its own line.

Today renderText splits the text on "\n" and then splits each line on single spaces. It builds lines greedily by measuring the current line plus the next word against the screen width. When one accumulated word is still wider than the canvas, it falls back to an inner loop. That loop grows a prefix one char at a time with measureText and cuts there. Both levels have problems that come from treating text as a sequence of chars separated by ASCII spaces.

The first problem is the break points. The only place the outer loop can wrap is a space. For scripts that do not separate words with spaces, the whole line is one "word", and every wrap goes through the char-cutting fallback. A hyphenated compound like "well-known" can only move to the next line as a whole, or get cut wherever the width runs out. The platform already knows where a line may legally break: java.text.BreakIterator.getLineInstance() gives break opportunities after spaces, after hyphens and between CJK ideographs. It is in the standard library, so no new dependency is needed.

The second problem is the fallback cut itself. current.substring(0, count) counts UTF-16 units. An emoji outside the BMP is two chars, and a letter with a combining accent is two code points. The loop happily stops between them. The first line then ends with a lone high surrogate or a bare base letter, and the next line starts with the orphaned half. BreakIterator.getCharacterInstance() yields boundaries between user-perceived characters, so cutting only at its boundaries fixes that. The old guard current.length() > 1 becomes "more than one grapheme": a single character wider than the canvas still stays whole on its own line, as it does now.

Two smaller defects sit in the same loop. The separator between source lines is appended only when result.length() > 0. So if the text starts with empty lines, nothing has been written yet, and those newlines are swallowed. For "\nHi" the old code returns "Hi", and the new code must return "\nHi". Leading spaces are lost too. For "  indented", split(" ", -1) gives "", "" and "indented". Because current is empty, each empty word just replaces it, and the result is "indented". With the line iterator, the first segment is the run of spaces. It is kept like any other segment, so the result is "  indented".

I considered keeping the split(" ") structure and only swapping the inner char loop for grapheme boundaries. That fixes the broken emoji but leaves CJK and hyphens wrapping badly. The break points are the larger half of the problem. Paint.breakText is the other obvious tool, since it returns how many chars fit. But it counts chars too, so its result would still need snapping back to a grapheme boundary. It also does not help with choosing word breaks. Measuring index ranges with paint.measureText(line, start, end) keeps the same measuring call the file already uses, without building substrings at every step.

The new shape is small. renderText keeps its signature and the Paint setup, including size, typeface and alignment, and the width stays getScreenSize(context)[0]. It walks the source lines by index, puts '\n' before every line after the first, and hands each line to a helper that wraps it into the shared builder. Callers such as the text tool in MainActivity get the same kind of String back, just wrapped better.

The line helper walks the line-break segments. It keeps lineStart, the index where the current output line begins. For each segment [start, end), it measures from lineStart to the end of the segment with trailing spaces ignored. This matters because line-break segments carry their trailing spaces, and the old code also measured "a b" and not "a b ". If that width exceeds maxWidth and the current line already holds something other than spaces, it emits the text up to start with trailing spaces trimmed, adds a newline, and moves lineStart to start. After that it gives the segment to the word-breaking helper, which splits an overlong piece at grapheme boundaries and returns the new lineStart. When the segments run out, the rest of the line from lineStart is appended unchanged. That keeps trailing spaces at the very end of a line, as the old "a " case did.

The "something other than spaces" condition handles an edge case. If a line starts with indentation and the first word alone pushes past the width, a plain start > lineStart test would wrap after the spaces and emit an empty line. Instead I require that trimming the pending text leaves something. When only spaces precede the word, no wrap happens and the word breaker cuts the indented word in place. The same trim helper, which walks back over ' ' characters, serves the measurement, the emitted line and this check. I deliberately match only ' ', because the old code split only on ' '.

The word breaker works between lineStart and the trimmed segment end, stop. While the width of that range exceeds maxWidth, it takes the first grapheme boundary after lineStart as the minimum cut. If that boundary already reaches stop, the piece is one grapheme, and it leaves the piece alone. Otherwise it advances through following boundaries while the prefix still fits and stays below stop. Then it emits the prefix and a newline and continues from the cut. Since the loop only runs when the whole range does not fit, stopping short of stop is correct. It also always makes progress by at least one grapheme, so it terminates. One character iterator per line is created in the line helper and passed in, so it is not rebuilt for every segment.

For ordinary English text the result is almost unchanged. For "aaa bbb", where only "aaa" fits, the old code gives "aaa\nbbb". The new code sees the segments "aaa " and "bbb", measures "aaa bbb", wraps at start, emits the trimmed "aaa" and gives the same "aaa\nbbb". One observable difference is that a run of several spaces at a wrap point is now dropped entirely. The old code kept all but one of them at the end of the previous line. The wrapped output is laid out by Paint afterwards, so invisible trailing spaces there change nothing useful, and I note it in the task.

For a line made of emoji that is wider than the canvas, the old inner loop may end a line after the high surrogate of a pair. The new code cuts only where getCharacterInstance reports a boundary, so each output line contains complete emoji. For "well-known" at a width where only "well-" fits, the old code cuts wherever the char count runs out. The new code wraps to "well-\nknown", because the line iterator offers a break after the hyphen.

Besides the method body, the file needs the java.text.BreakIterator import. The doc comment of renderText currently says it breaks at spaces or inside a word. That becomes false, so it has to describe line-break opportunities and character boundaries. The two helpers are private and placed right after renderText, so nothing outside the file changes. The default-locale line instance is what the platform uses for its own text wrapping, and I pass no locale.

A test should pin down several cases. A leading empty line survives: "\nHi" stays "\nHi". Leading indentation survives when it fits. A string of surrogate-pair emoji longer than the width never yields a line that begins or ends with a lone surrogate. A hyphenated word wraps after the hyphen. A single character wider than the canvas comes back whole. Under Robolectric measureText widths are synthetic, so the tests should use text long enough to overflow any plausible screen width, and assert structure, not exact break positions.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 /**
  * Shared editor helpers: option enums, sizes, palette, bundled fonts, folders and the purchase flag.
@@ -110,8 +111,11 @@
     }
 
     /**
-     * Breaks each line of the text at spaces (or inside a word wider than the canvas) so that every
-     * line fits the screen-wide canvas at that size and font.
+     * Wraps each line of the text so that every line fits the screen-wide canvas at that size and font.
+     * Lines are broken at the line-break opportunities of the script (spaces, hyphens, between CJK
+     * characters); a piece wider than the canvas is cut between user-perceived characters, so emoji and
+     * accented letters are never split. Spaces at a wrap point are dropped; blank lines and leading
+     * indentation are kept, and a single character wider than the canvas stays whole on its own line.
      */
     public static String renderText(Context context, String text, float textSize, Typeface typeface, Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,31 +124,65 @@
         paint.setTextAlign(align);
         float maxWidth = getScreenSize(context)[0];
         StringBuilder result = new StringBuilder();
-        for (String line : text.split("\n", -1)) {
-            if (result.length() > 0) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
                 result.append('\n');
             }
-            String current = "";
-            for (String word : line.split(" ", -1)) {
-                String candidate = current.isEmpty() ? word : current + " " + word;
-                if (current.isEmpty() || paint.measureText(candidate) <= maxWidth) {
-                    current = candidate;
-                } else {
-                    result.append(current).append('\n');
-                    current = word;
-                }
-                while (current.length() > 1 && paint.measureText(current) > maxWidth) {
-                    int count = 1;
-                    while (paint.measureText(current.substring(0, count + 1)) <= maxWidth) {
-                        count++;
-                    }
-                    result.append(current, 0, count).append('\n');
-                    current = current.substring(count);
-                }
-            }
-            result.append(current);
+            wrapLine(paint, lines[i], maxWidth, result);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one source line to out, wrapped greedily at its line-break opportunities.
+     */
+    private static void wrapLine(Paint paint, String line, float maxWidth, StringBuilder out) {
+        BreakIterator graphemes = BreakIterator.getCharacterInstance();
+        graphemes.setText(line);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int lineStart = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            int kept = trimEnd(line, lineStart, start);
+            if (kept > lineStart && paint.measureText(line, lineStart, trimEnd(line, lineStart, end)) > maxWidth) {
+                out.append(line, lineStart, kept).append('\n');
+                lineStart = start;
+            }
+            lineStart = breakWord(paint, graphemes, line, lineStart, end, maxWidth, out);
+        }
+        out.append(line, lineStart, line.length());
+    }
+
+    /**
+     * Cuts the text from lineStart to end between characters while it is wider than the canvas,
+     * appending every full piece with a line break; returns where the remaining piece starts.
+     */
+    private static int breakWord(Paint paint, BreakIterator graphemes, String line, int lineStart, int end,
+                                 float maxWidth, StringBuilder out) {
+        int stop = trimEnd(line, lineStart, end);
+        while (paint.measureText(line, lineStart, stop) > maxWidth) {
+            int cut = graphemes.following(lineStart);
+            if (cut == BreakIterator.DONE || cut >= stop) {
+                break;
+            }
+            for (int next = graphemes.next(); next != BreakIterator.DONE && next < stop
+                    && paint.measureText(line, lineStart, next) <= maxWidth; next = graphemes.next()) {
+                cut = next;
+            }
+            out.append(line, lineStart, cut).append('\n');
+            lineStart = cut;
+        }
+        return lineStart;
+    }
+
+    /** End index of the range from start to end once its trailing spaces are left out. */
+    private static int trimEnd(String line, int start, int end) {
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     public static boolean isPurchased(Context context) {
